The notices tests for comments on my listing leave gaps. They follow a single comment, so nothing shows that a listing with several comments lists all of them rather than only the newest. The guest's side of the answer is checked only in the list. The red dot on his Message tab, which should light for the answer and clear once he has seen it, is never checked. The tab switch is also tested in one direction only. Please cover these cases so that regressions in the notice list, the unseen dot and the comment/collection switch are caught.

The suite has two cases today. `commentOnMyListingShowsAndIsAnswered` has a fresh guest comment on house 1 of seed user 1. It then logs in as that owner and waits for the Message tab's `shell_tab_message_dot` to turn visible. It opens the comment notices, reads the first row's `tvComment`, replies and reports through the popup, and checks that the dot is `GONE` once the notices have been seen. Finally it switches back to the guest and asserts that the first row of his notices reads "可以的". `commentTabHidesTheCollectionList` opens the message tab on sub 2, clicks `llCollection` then `llComment`, and checks that only `refreshComment` is visible.

The first case checks the owner thoroughly but the guest only halfway. For the owner, both halves of the dot's life are pinned: it lights for the unseen comment, and it clears after `answered()` once the notices have been shown. For the guest, only the list is checked. His notices plainly contain the owner's answer, since the final assertion reads it at the top, so that answer is as much an unseen notice for him as the comment was for the owner. The dot should therefore light for him too and clear after he has seen it. Nothing checks either step. A regression where the dot only reacts to comments on one's own listing, and not to replies to one's own comments, would pass unnoticed.

The second gap is quantity. With exactly one comment in play, "the first row is the comment" cannot tell a list that shows every comment from one that shows only the newest, or one that collapses comments per listing. I want a case with two different guests commenting on the same house. When the owner opens his notices, both texts should be among the rows. I deliberately do not assert their order. The existing lines only ever look at row 0 with one item, so I have nothing that tells me whether the list is newest-first. Asserting membership pins the behaviour that matters without guessing at a sort.

To read several rows, I add a small static helper beside `comments()`. It walks `rv.getChildCount()` children and collects each `tvComment` text into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. The two existing first-row checks can then read `commentTexts(rv).get(0)`. That is the same `tvComment` text of child 0, so the assertions are exactly as strict as before. The `performClick` calls on the row's `tvComment` still go straight to the view, because they need the view and not its text.

`comments()` waits only until the adapter has at least one item and one child. With two comments posted by separate requests, the first layout could hold one row. So in the new case I add `waitFor(() -> rv.getChildCount() >= 2)` before reading. Otherwise the case could pass or fail by timing. Each guest comes from `ChatTest.newUser()`, which in the existing case is evidently the logged-in user when the comment is fetched, so a second call probably makes the second guest current. The `fetch(HttpUtil.get(API.comment("1", "HOUSE", "1", …, "0", false, "0")), new Answer<Object>() { })` form is copied from the existing line with only the text changed.

Take two comments, "几楼呀" and "有电梯吗". Under a list that keeps every comment, the helper yields both strings in some order and both `contains` checks hold. Under a list that keeps only the latest per listing, the child count never reaches two and `waitFor` fails. If it somehow did reach two, one `contains` check would be false. For the guest's dot, today his side has no dot assertion at all, so a dot that stays hidden passes. With the new lines, `waitFor(() -> replied.getVisibility() == View.VISIBLE)` must succeed before his notices open. After `comments()`, the same `answered()`, fresh `messageTab()` and `answered()` sequence the owner goes through must leave it `GONE`.

For that guest sequence I copy the owner's pattern exactly, including fetching a new `messageTab()` view after the first `answered()`. The owner's side does it that way because the notices record the newest times they showed only once the list has been displayed. Reusing the pattern keeps both sides measured the same way, instead of inventing a different wait for the guest.

The tab switch gets its mirror case. The existing case goes collection then comment. The new one starts on sub 2 and, after `idle()`, clicks only `llCollection`. It then asserts `refreshCollection` is `VISIBLE` and `refreshComment` is `GONE`. This catches a switch that shows the collection list without hiding the comment list under it, which the current direction cannot see.

No existing check is dropped or weakened. The owner's dot, reply, report and seen checks stay as they are. The only change to existing assertions is reading the same first-row text through the helper. The new cases use only calls the file already makes (`login`, `ChatTest.switchTo`, `ChatTest.messageTab`, `waitFor`, `answered`, `idle`, `fetch`) plus the standard list classes. The class comment already speaks of notices of comments with reply and report and the tab's dot, which still describes the suite, so it stays.

@@ -17,6 +17,9 @@
 import com.prilavia.pie.utils.HttpUtil;
 import com.prilavia.pie.view.TabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +36,15 @@
         return rv;
     }
 
+    /** The texts of the comments the list shows, row by row. */
+    static List<String> commentTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvComment)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void commentOnMyListingShowsAndIsAnswered() {
         User guest = ChatTest.newUser();
@@ -43,7 +55,7 @@
         View dot = ChatTest.messageTab().findViewById(R.id.shell_tab_message_dot);   // a comment newer than the notices he has seen
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         RecyclerView rv = comments();
-        assertEquals("请问可以养猫吗", ((TextView) rv.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("请问可以养猫吗", commentTexts(rv).get(0));
         rv.getChildAt(0).findViewById(R.id.tvComment).performClick();
         ChatTest.clickInPopup(R.id.btnReply);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,8 +73,30 @@
         assertEquals(View.GONE, seen.getVisibility());
 
         ChatTest.switchTo(guest);
+        View replied = ChatTest.messageTab().findViewById(R.id.shell_tab_message_dot);   // the answer is a notice he has not seen
+        waitFor(() -> replied.getVisibility() == View.VISIBLE);
         RecyclerView mine = comments();
-        assertEquals("可以的", ((TextView) mine.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("可以的", commentTexts(mine).get(0));
+        answered();
+        View read = ChatTest.messageTab().findViewById(R.id.shell_tab_message_dot);
+        answered();
+        assertEquals(View.GONE, read.getVisibility());
+    }
+
+    /** Every comment on my listing shows in the notices, not only the newest. */
+    @Test
+    public void everyCommentOnMyListingShows() {
+        ChatTest.newUser();
+        fetch(HttpUtil.get(API.comment("1", "HOUSE", "1", "几楼呀", "0", false, "0")), new Answer<Object>() { });
+        ChatTest.newUser();
+        fetch(HttpUtil.get(API.comment("1", "HOUSE", "1", "有电梯吗", "0", false, "0")), new Answer<Object>() { });
+
+        ChatTest.switchTo(login("13800000001"));
+        RecyclerView rv = comments();
+        waitFor(() -> rv.getChildCount() >= 2);
+        List<String> texts = commentTexts(rv);
+        assertTrue(texts.contains("几楼呀"));
+        assertTrue(texts.contains("有电梯吗"));
     }
 
     /** From the collection tab back to the comment tab, only the comment list shows. */
@@ -77,4 +111,16 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.refreshComment).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.refreshCollection).getVisibility());
     }
+
+    /** From the comment tab to the collection tab, only the collection list shows. */
+    @Test
+    public void collectionTabHidesTheCommentList() {
+        login("13800000001");
+        Intent intent = new Intent().putExtra("tab", 1).putExtra("sub", 2);
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        idle();
+        tab.findViewById(R.id.llCollection).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.refreshCollection).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.refreshComment).getVisibility());
+    }
 }
